The message details screen only displays a message. A user who wants to keep an order number, a code or an address from it, or pass it on, has to retype it by hand. Let a long press on the message content put the message on the clipboard as it reads on the screen: the heading (sender nickname or message title), then the time, then the content, each on its own line, with empty parts left out. Confirm the copy with a brief on-screen notice. If the message has no content, a long press should copy nothing and show no notice.

The screen fills `timeText` and `contentText` from the message with plain `setText` calls and then moves on to the click listeners for the avatar, the user areas and the back button. Nothing in that stretch gives the content itself any behaviour, so the text can be read but not taken away. For a message screen that is a real gap, because the useful part of such a message is often a short string that someone needs in another app.

The obvious small answer is to make `contentText` selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selection covers one view at a time, so the heading and the time would not come along, and a copied message without its sender or date loses much of its meaning. It also asks the user to drag selection handles when the common wish is the whole message. A long press that copies everything at once is simpler to use and stays clear of the existing tap listeners.

For the source of the text I prefer the three views over the `UserMessage` getters. The heading depends on the "Type" extra: "1" gives the sender's nickname, anything else gives the message title. Reading from the message would mean repeating that decision in a second place, and the two could drift apart. `titleText` already holds the outcome, so copying from `titleText`, `timeText` and `contentText` gives exactly what the user sees in both cases. It also settles null values, since a `TextView` given null text holds an empty string, and the word "null" cannot end up in the clipboard.

Take a message of type "1" with nickname "Lily", time "2015-06-01 10:20" and content "Pickup code 8812". Today a long press on the content has no handler in this code and the clipboard keeps whatever it had. Afterwards the clipboard holds three lines: "Lily", "2015-06-01 10:20" and "Pickup code 8812", and the notice 消息已复制 appears. With a message that has no "Type", title "Notice", a null time and content "Closed on Monday", the result is two lines, "Notice" and "Closed on Monday", with no blank line where the time would be.

Empty content needs a decision. Copying just a heading and a time would overwrite something the user may still want in the clipboard, with little in return. So the handler checks `contentText` first and returns false when it is empty, which tells the framework the long press was not consumed. When it does copy, it returns true, so lifting the finger does not also count as a click.

One side effect deserves care. Setting a long-click listener makes `contentText` long-clickable, and such a view takes touches for itself. If the layout places the content inside `userLayout`, plain taps on the content would no longer reach that row's listener. The content is probably a sibling of the user row, but the layout still has to be checked. The click listeners themselves stay as they are; the one on the user-info block dims the window through `setWindowAlpha`, and a long press on the content does not go near that.

The platform pieces are small: `ClipboardManager` and `ClipData` from `android.content`, plus `Toast`. These clipboard classes need API level 11, so the project's minimum version should be confirmed. The notice text sits in the code in Chinese; a string resource would be the tidier home, but this change is confined to the activity. The comment at the top of the class describes what the screen responds to, so it should mention the long press too.

A test should pin the clipboard text for a type "1" message and for one without a type, since the heading differs between them. It should also cover a missing time, where no blank line may appear, and empty content, where the earlier clipboard must survive and the long press must report that it was not handled. Beyond that, a check on a device that tapping the user row still works would cover the touch concern.

@@ -3,11 +3,14 @@
  * picks the header: "1" shows the sender's nickname and avatar, and any other value or a missing
  * value shows the message title with the user block hidden. Time and content are then filled in
  * for both cases, and click listeners are attached to the avatar, the user areas and the back
- * button. As in the other screens, a connectivity receiver and EventBus subscription live from
+ * button. A long press on the content copies the heading, time and content to the clipboard.
+ * As in the other screens, a connectivity receiver and EventBus subscription live from
  * onCreate to onDestroy, and BooleanFlag events toggle the error bar.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.UserMessage;
 import com.lanneto.http.rq.UserMessageSendResponse;
@@ -137,6 +141,13 @@
         timeText.setText(message_Time);
         String message_Content = message.getMessage_Content();
         contentText.setText(message_Content);
+        // A long press on the content copies the whole message as it reads on the screen.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
 
         // The avatar, the user row, the back button and the user-info block each get their own
         // listener, and each listener holds this activity.
@@ -154,6 +165,35 @@
         super.onDestroy();
     }
 
+    // 复制消息到剪贴板
+    private boolean copyMessage() {
+        // Without content there is nothing worth replacing the current clipboard for.
+        if (contentText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildCopyText()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the heading, time and content as shown, one per line, leaving out empty parts.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleText, timeText, contentText}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
     // 主线程进行网络监测
     public void onEventMainThread(BooleanFlag e) {
         setErrorBarVisible(e.getEnabled());
